The launch run only looks at the most recently created dialog. If that dialog has already been dismissed, any older dialog still on screen is ignored. For example, a prompt stays up while a later progress dialog closes once the back-end answers. The output then shows only the activity and renders the wrong screen. Every dialog still showing should be printed, and the topmost one rendered.

After setup and draining the main looper, the launch method asks `ShadowDialog.getLatestDialog()` for one dialog and checks `isShowing()` on it. That is a single sample. The comment above it already admits that a dismissed latest dialog gets skipped. What it does not account for is that skipping it does not mean no dialog is visible. Apps launched against the stub plausibly show something at start, such as a prompt, and then open and close a short-lived dialog while requests go out. The short-lived one becomes the latest. When it closes, the check fails and the code falls through to printing and saving the activity, even though the prompt still covers it.

Robolectric's `ShadowDialog` also keeps the list of dialogs that have been shown, through `getShownDialogs()`. I use that list and filter it by `isShowing()` instead of relying on the single latest entry. A `show()` call appends to that list each time, so a dialog that is shown, dismissed and shown again probably appears more than once. I walk the list from the end and skip any dialog already collected, inserting each new one at the front. The result keeps each dialog once, ordered by its most recent show, with the topmost dialog last. Walking forward with the same skip would keep a re-shown dialog at its first position, and the render would then pick the wrong one. `contains` compares by identity here, because `Dialog` does not override equality.

Printing loops over the collected dialogs and writes the same "== dialog" header before each one, with the same indent as today. A run whose one visible dialog is the latest dialog therefore produces the same text as before. Saving stays a single file. It renders the last collected dialog when there is one and the activity's decor view otherwise, so the activity path is untouched. The only other change is the imports for `ArrayList` and `List`. The comment about the latest dialog has to go, because its logic no longer exists.

Take dialog A shown at start and dialog B shown and then dismissed during setup. Today `getLatestDialog()` returns B, `B.isShowing()` is false, nothing under "== dialog" is printed and the activity is saved. With the new logic, the shown list is [A, B], the filter keeps [A], A's text is printed under "== dialog" and A is rendered. Now take A shown, A dismissed, B shown, A shown again. The shown list is [A, B, A], and the backward walk yields [B, A]. Both are printed, B first, and A is rendered, since it is on top. With only B showing, the output matches today's output exactly.

A check for this would launch an activity that shows one dialog, then shows and dismisses a second. It should assert that the first dialog's text appears after "== dialog" and that it is the dialog passed to rendering.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        // Returns the most recently created dialog; the isShowing check skips one that was already
-        // dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Collects every dialog still showing. The latest dialog alone is not enough: when it was
+        // dismissed, an older one may still be on screen. A dialog shown again appears in the
+        // shown list more than once, so the list is walked from the end and duplicates are
+        // skipped, which leaves the dialogs ordered by their most recent show, topmost last.
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        for (Dialog dialog : showing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "  ");
-            save(dialog.getWindow().getDecorView());
+        }
+        if (showing.isEmpty()) {
+            save(activity.getWindow().getDecorView());
         } else {
-            save(activity.getWindow().getDecorView());
+            // The most recently shown dialog is on top, so it is the one rendered.
+            save(showing.get(showing.size() - 1).getWindow().getDecorView());
         }
         backend.stop();
     }
